In the kind 2 branch of ComposeLambdaWrapper, the composer sequence that sets up a node block is written out in full twice, once for the outer block and once for the inner. Every b0 call in the branch also has to be matched by hand with its q(false), in one case after the if that opened the group. Only comments protect these rules, so a small change to the layout can unbalance the composer. Please make the node set-up exist once and make each group close where it opens. The composer must receive the same calls, with the same keys and in the same order.

The kind 2 branch emits two nested node blocks, and it spells out the set-up for each by hand. Both take impl.T.hashCode(), then impl.m(), then the result of B9.i_2.P for their modifier. Both then call f0, choose between l and p0 from impl.S, pass the policy and the locals to z4.k_2.v, write the key hash if needed, and finally pass the materialized modifier to v. The only real differences are the policy and the modifier. Everything else is the same sequence under outer and inner names.

That duplication matters because the order is a contract with the composer. A comment above the first copy says that both blocks repeat one sequence, but nothing makes that true. If somebody moves the hash check in one copy and forgets the other, the file still compiles and the two blocks silently disagree. The second copy also borrows policySetter, localsSetter, keyHashSetter, modifierSetter and nodeFactory from the first, so neither can be moved or read alone.

The groups have a similar weakness. There are six b0 calls, two for each of three if statements, and each needs one q(false). The text section and the last section close their groups inside each path, whereas the trailing section opens a group in both paths and closes it with a single q(false) after the if. A comment has to explain that exception. Somebody who tidies the trailing section to look like its neighbours could easily leave one close too many.

I want two small private helpers in the class. startNode owns the node set-up sequence, and group owns one b0 and its q(false), with the content running between them. The branch then says which policy, which modifier and which key it uses, while the rules about order and pairing are each written in one place.

The delicate part of startNode is when the modifier is materialized. Today the hash is read first, then m() is called, and only then does B9.i_2.P run with impl as an argument. Because P receives the composer, it may well touch composer state, so I do not want to run it before the other two. If the caller passed a finished value, P would run before startNode reads the hash. I therefore pass the materialization as a lambda, which startNode invokes at the point where the P call stands now.

The lambda has a second advantage: startNode does not need to name the modifier type. The policy parameter can be Any?, since the present code already hands the policy, the locals and the materialized modifier to the same first parameter of z4.k_2.v. That parameter is therefore probably declared broadly enough for Any?, which compiling the class will confirm. Both helpers are inline, so the lambdas cost no allocation on a path that runs during composition.

For group I mark the content lambda as crossinline. An ordinary inline lambda would accept a bare return, which would leave invoke before q(false) is reached and recreate the imbalance I am trying to rule out. With crossinline the compiler rejects that return. I deliberately do not add try/finally. Today an exception thrown between b0 and q(false), for example from a failed cast of arg4 to Z_2, propagates without the closing call, and closing during unwinding would be a change in behaviour.

I considered going further and wrapping each node block in a lambda too, so that q(true) would also be paired automatically. The outer block spans nearly the whole branch, and the inner one covers the text and trailing sections, so this would add two nesting levels around code whose content does not change. There are only two q(true) calls, and both are unconditional. I leave them explicit and put a comment beside the first one that says which block each of them closes.

Take a pass where textContent is set and trailingContent is null. The present lines call b0(-516028300), build styled, call a5_2.a and then q(false). Next comes b0(-515799087), followed by the shared q(false) after the if, and then q(true) for the inner block. The last section calls b0(-250360576), a0_2.i and q(false), and the final q(true) closes the outer block. With the helpers the composer sees exactly that order, except that the q(false) for key -515799087 now comes from the group call that opened it.

Now take a pass where arg0, arg1 and arg2 are all null. The present lines open and close three empty groups with the keys -515838022, -515799087 and -250277930, with the inner q(true) between the second and the third. The new lines make the same calls through group with an empty lambda. Those empty groups must stay, because the key tells the composer which path was taken. The casts of arg4 and arg3 still do not happen on this pass, since they remain inside the non-null paths.

For the node set-up, suppose impl.S is true. Both blocks then call f0, l with n5.h_2.b, v with the policy, v with the locals, o.G_2.r with the hash, and v with the modifier. If impl.S is false and O() returns a value equal to the hash, they call p0 in place of l and skip r. startNode keeps the same condition, including the short circuit that avoids the O() call when S is true. One small difference is that the fields of n5.h_2 are read once per block and no longer shared between the two. They look like fixed setters and a factory, so this should not matter.

The comments need some care. The remark about both node blocks repeating one sequence becomes false once the sequence exists only in startNode, so it turns into a description of that helper. The explanation of the hash check moves along with the check. The note about pairing each b0 with a q(false), including the special case for the trailing group, is no longer needed in the branch, and only the part about the two q(true) calls survives. The comments about when arg4 and arg3 are cast remain correct as they stand.

Nothing changes for a caller. The constructor, the fields and invoke keep their signatures, and both helpers are private. No import is needed either, because the sequence already refers to n5.h_2, z4.k_2, o.G_2 and B9.i_2 by their qualified names.

A useful test records the composer calls for kind 2 and compares the whole list, not just the number of opens and closes. It should cover text alone, trailing alone, both, neither, and neither with a non-null arg2, since that last input still has to reach a0_2.i. Each combination should run once with S true and once with S false and a matching hash. The assertions should pin the group keys, the position of P after m() and before f0, and the inner q(true) falling between the trailing group and the last group.

@@ -114,31 +114,7 @@
                     val base = N4.p_2.x
                     val outerModifier = e1_2.d(base, 1.0f)
                     val outerPolicy = S3.F_2.a(S3.p_2.c, N4.c_2.m, impl, 0)
-                    val outerKeyHash = impl.T.hashCode()
-                    val outerLocals = impl.m()
-                    val outerMaterialized = B9.i_2.P(outerModifier, impl)
-                    val nodeFactory = n5.h_2.b
-                    // Both node blocks repeat one sequence: f0, then l with the factory when S is
-                    // true or p0 otherwise, then the policy, locals, key hash and modifier setters
-                    // in that order.
-                    impl.f0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.p0()
-                    }
-                    val policySetter = n5.h_2.f
-                    z4.k_2.v(outerPolicy, policySetter, impl)
-                    val localsSetter = n5.h_2.e
-                    z4.k_2.v(outerLocals, localsSetter, impl)
-                    val keyHashSetter = n5.h_2.g
-                    // The key hash is written only when S is true or O() differs from it, so an
-                    // unchanged hash skips o.G_2.r.
-                    if (impl.S || impl.O() != outerKeyHash) {
-                        o.G_2.r(outerKeyHash, impl, outerKeyHash, keyHashSetter)
-                    }
-                    val modifierSetter = n5.h_2.d
-                    z4.k_2.v(outerMaterialized, modifierSetter, impl)
+                    startNode(impl, outerPolicy) { B9.i_2.P(outerModifier, impl) }
                     // Kind 2 slots: arg0 a nullable Function2, arg1 a nullable H4.k_2. Text plus
                     // trailing picks S3.p_2.g, text alone picks S3.p_2.a, and trailing alone or
                     // neither picks S3.p_2.b.
@@ -153,52 +129,33 @@
                     }
                     val innerModifier = e1_2.d(base, 1.0f)
                     val innerPolicy = X0_2.a(arrangement, N4.c_2.k, impl, 48)
-                    val innerKeyHash = impl.T.hashCode()
-                    val innerLocals = impl.m()
-                    val innerMaterialized = B9.i_2.P(innerModifier, impl)
-                    impl.f0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.p0()
-                    }
-                    z4.k_2.v(innerPolicy, policySetter, impl)
-                    z4.k_2.v(innerLocals, localsSetter, impl)
-                    if (impl.S || impl.O() != innerKeyHash) {
-                        o.G_2.r(innerKeyHash, impl, innerKeyHash, keyHashSetter)
-                    }
-                    z4.k_2.v(innerMaterialized, modifierSetter, impl)
+                    startNode(impl, innerPolicy) { B9.i_2.P(innerModifier, impl) }
                     // arg4 is cast to Z_2 only on this path, so it is never read when textContent
                     // is null.
                     if (textContent != null) {
-                        impl.b0(-516028300)
-                        val styled = H4.l.c(-738208900, Ne.f_2(18, textContent), impl)
-                        a5_2.a(arg4 as Z_2, styled, impl, 48)
-                        impl.q(false)
-                    } else {
-                        impl.b0(-515838022)
-                        impl.q(false)
-                    }
-                    // Each b0 is closed by one q(false), with the trailing group on either path
-                    // closed by the call after this if. The two q(true) calls then close the inner
-                    // and then the outer node block, so these calls must stay paired.
+                        group(impl, -516028300) {
+                            val styled = H4.l.c(-738208900, Ne.f_2(18, textContent), impl)
+                            a5_2.a(arg4 as Z_2, styled, impl, 48)
+                        }
+                    } else {
+                        group(impl, -515838022) {}
+                    }
                     if (trailingContent == null) {
-                        impl.b0(-515799087)
-                    } else {
-                        impl.b0(260455984)
-                        trailingContent.invoke(impl, 0)
-                    }
-                    impl.q(false)
+                        group(impl, -515799087) {}
+                    } else {
+                        group(impl, 260455984) { trailingContent.invoke(impl, 0) }
+                    }
+                    // This q(true) closes the inner node block, and the one after the last group
+                    // closes the outer node block.
                     impl.q(true)
                     // arg2 is only null-checked; arg3 is cast to F0_2 and its x passed to a0_2.i
                     // only when arg2, textContent or trailingContent is non-null.
                     if ((arg2 as Function2<*, *, *>?) == null && textContent == null && trailingContent == null) {
-                        impl.b0(-250277930)
-                        impl.q(false)
-                    } else {
-                        impl.b0(-250360576)
-                        a0_2.i(0.0f, 0, 3, (arg3 as F0_2).x, null, impl)
-                        impl.q(false)
+                        group(impl, -250277930) {}
+                    } else {
+                        group(impl, -250360576) {
+                            a0_2.i(0.0f, 0, 3, (arg3 as F0_2).x, null, impl)
+                        }
                     }
                     impl.q(true)
                 } else {
@@ -252,4 +209,36 @@
             }
         }
     }
+
+    // Opens a node block, which the caller must close with q(true). The sequence is f0, then l
+    // with the factory when S is true or p0 otherwise, then the policy, locals, key hash and
+    // modifier setters in that order. The modifier is materialized by a lambda so that this
+    // happens after the key hash and the locals are read and before f0.
+    private inline fun startNode(impl: z4.t_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.f0()
+        if (impl.S) {
+            impl.l(n5.h_2.b)
+        } else {
+            impl.p0()
+        }
+        z4.k_2.v(policy, n5.h_2.f, impl)
+        z4.k_2.v(locals, n5.h_2.e, impl)
+        // The key hash is written only when S is true or O() differs from it, so an unchanged
+        // hash skips o.G_2.r.
+        if (impl.S || impl.O() != keyHash) {
+            o.G_2.r(keyHash, impl, keyHash, n5.h_2.g)
+        }
+        z4.k_2.v(materialized, n5.h_2.d, impl)
+    }
+
+    // Runs content between b0(key) and its q(false). crossinline forbids a non-local return,
+    // which would skip the closing call.
+    private inline fun group(impl: z4.t_2, key: Int, crossinline content: () -> Unit) {
+        impl.b0(key)
+        content()
+        impl.q(false)
+    }
 }
